When an import cannot be placed, the screen can get stuck or crash instead of telling the user.

There are three cases. The chosen project may have been deleted after it was picked. The day page may be reported as created but not be found afterwards. Or no target may be set at all. In these cases the loading indicator can stay up forever, or the app fails while reading the missing object.

Each of these cases should end the same way a server failure does: the loading indicator goes away, the usual error dialog appears, and confirming it closes the screen.

Once the base class finds exactly one resource, `addContent` decides where it goes. With a `day` set, it adds to an existing page for that date or creates one. With a `parent` set, it adds under that project. Every route is meant to end in `processResponse`. That method marshals to the UI thread, dismisses `loading`, and shows a dialog whose OK button finishes the activity. The loading indicator is raised in `processExtras` before any of this starts, so the user depends on that final dialog to leave the "saving" state.

There are spots where the flow never reaches that dialog. The first is the two-step file path on a day without a page. After `createNewPage` reports success, the code looks the page up again by `pageDateValue` inside `DBManager.writeAsync`, and calls `page.getId()` straight away. If the created page has not landed in the local database under that date, `findFirst()` gives null. That dereference then throws inside an async write transaction. Whatever happens to that exception, nothing calls `processResponse`, so the loading indicator most likely stays up with no way forward.

The second is the project path. `parent` is a managed Realm object taken from the project list when the row was built. Between picking the project, confirming, and the base class finding the resource, the project can be removed, for example by a sync. Reading `parent.getId()` on a removed Realm object throws. So this path crashes instead of reporting a failure.

The third is the chain of `if (day != null) … else if (parent != null)` with no final branch. If neither is set when `addContent` runs, the method silently does nothing. The loading indicator raised in `processExtras` is then never dismissed. Today the confirm dialogs set one of the two fields before `processExtras`, so this is unlikely. But it is cheap to close off, and it belongs to the same rule: every import attempt ends in the result dialog.

None of these local failures has an `EResponse` to hand to `processResponse`. I don't want to fabricate a response object whose construction I don't control. Instead I split `processResponse` in two. The thread hop, the dismissal and the two dialogs move into a helper, `showResult`, that takes only a success flag. `processResponse` keeps its public signature and simply forwards `response.isOK()`. Callers of `processResponse` see exactly the same behaviour: same messages, same dismissal, same `c.finish()` on OK. The local failure cases call the helper with `false` and get the existing `errorRetry` dialog. I keep the `runOnUiThread` wrapper in the helper because one of the new callers runs inside `writeAsync`, which is probably off the main thread.

The alternatives are worse. I could guard `page == null` by just returning from the transaction, but that repeats the hang in a quieter form. I could pick the first valid project, or fall back to today's page when the target is missing, but that puts the user's content somewhere they did not choose. Reporting failure and closing matches what a server error already does. For the deleted project I check `RealmObject.isValid(parent)`. The static form works whether `EResource` extends `RealmObject` or only implements the model interface, so it needs just one import from the library the file already uses.

Two comments have to follow the change. The top-of-file description says every answer ends in `processResponse`; local failures now end in the same dialog without going through it. The remark in `processExtras` about who dismisses the indicator gets the same correction. The comment inside the two-step path still holds for the success case, because the shared `transaction` still reports the final add through `processResponse`.

Consider a text note added to a day that already has a page. It goes through `existingPage` and `contentDAO.addContent`, and ends in `processResponse` exactly as before. Nothing in that path changes.

Now a file shared to a fresh day, where the server accepts the page but the local lookup by `pageDateValue` comes back empty. Today that throws on `page.getId()` and the "saving" indicator stays. With the guard, `showResult(false)` dismisses it and shows `errorRetry`, and OK closes the activity. For a project picked and then deleted before the resource is found, the current code throws on `parent.getId()`. The new check catches it first and shows the same error dialog.

A test should drive `addContent` with both `day` and `parent` null and assert that the error dialog appears and the loading indicator is dismissed. A second test should hand it an invalidated project and assert the same, with no call reaching `EContentDAO`. A success response through `processResponse` should still show the `addedToParentName` message for `selectedItemTitle`.

@@ -4,8 +4,9 @@
  * The two pickers are modes that share state: choosing one clears the other's target, so `day` or
  * `parent` tells addContent which path to take. Confirming in a dialog calls processExtras, which
  * shows the loading indicator and defers to the base class. The flow resumes in onResourcesFound
- * or onResourcesNotFound, and every server answer ends in processResponse, which shows a result
- * dialog and closes the activity.
+ * or onResourcesNotFound. Every server answer ends in processResponse, and a target that cannot be
+ * resolved locally (no choice, a deleted project, a day page missing after creation) ends in the
+ * same result dialog as a failure; either way the dialog closes the activity.
  */
 package com.galdazo.journey.app;
 
@@ -46,6 +47,7 @@
 import io.edo.utils.Strings;
 import io.edo.utils.time.MSDate;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -123,8 +125,8 @@
     }
     @Override
     public void processExtras() {
-        // The loading indicator goes up before the base class runs; processResponse or
-        // onResourcesNotFound dismiss it.
+        // The loading indicator goes up before the base class runs; the result dialog (reached
+        // through processResponse or a local failure) or onResourcesNotFound dismisses it.
         loading.show(Strings.get(R.string.saving), selectedItemTitle);
         super.processExtras();
     }
@@ -196,6 +198,14 @@
                                     // The new page is looked up again by date inside the write
                                     // transaction, because only its id is needed.
                                     final EResource page = pageDAO.findPage(realm, pageDateValue).findFirst();
+                                    // The page was reported as created but may not be in the
+                                    // local database; without it there is no id to add the
+                                    // content to, so the failure is reported instead of leaving
+                                    // the loading indicator up.
+                                    if (page == null) {
+                                        showResult(false);
+                                        return;
+                                    }
                                     EContentDAO contentDAO = new EContentDAO();
                                     // The shared transaction from above reports this final add, so
                                     // both the direct and two-step paths end in processResponse.
@@ -207,6 +217,12 @@
                 }
             }
         } else if (parent != null) { //we need to add this content to the parent
+            // The project may have been deleted after it was picked; a removed Realm object can no
+            // longer be read, so the failure is reported instead.
+            if (!RealmObject.isValid(parent)) {
+                showResult(false);
+                return;
+            }
             // Project path: the content is added under the chosen project's id and the result goes
             // to the same dialog handling.
             new EContentDAO().addContent(getDB(), parent.getId(), content, new BaseServerDAO.WebTransaction() {
@@ -214,18 +230,30 @@
                     processResponse(response);
                 }
             });
+        } else {
+            // Neither a day nor a project is chosen, so there is nowhere to add the content; the
+            // failure is reported so the loading indicator does not stay up.
+            showResult(false);
         }
     }
 
     public void processResponse(final EResponse response) {
-        // Server callbacks are marshalled to the UI thread before the loading indicator and
-        // dialogs are touched.
+        showResult(response.isOK());
+    }
+
+    /**
+     * Dismisses the loading indicator and shows the result dialog; also used for failures found
+     * locally, where there is no server response to pass on.
+     */
+    void showResult(final boolean success) {
+        // Results can arrive on background threads, so they are marshalled to the UI thread before
+        // the loading indicator and dialogs are touched.
         c.runOnUiThread(new Runnable() {
             @Override public void run() {
                 loading.dismiss();
                 // Success and failure differ only in the message; pressing OK closes the activity
                 // either way.
-                if (response.isOK()) {
+                if (success) {
                     final String message = Strings.get(R.string.addedToParentName, selectedItemTitle);
                     final EdoDialog dialog = new EdoDialog(c, true);
                     dialog.setMessage(message);
